The chart colours and the statistics totals depend on how many of an entry's six learned flags are set. The tests check this only at a few hand-picked values. The chart test checks flags 0, 5 and 63, and the statistics test checks a single pair of entries. A value with the same count but different bits, or one of the counts in between, could get the wrong shade or total and no test would notice. The relation should be pinned down for every flag combination and for totals spread over several entries, with a shared way to state what each flags value is expected to give.

The chart test reaches the private `gradeColor` of `GameScreen` by reflection, inline. It stores flags 63 on grade 1 index 1 and flags 5 on index 2, leaves index 0 untouched, and then compares three colours: 0xedff3f for nothing set, 0xffffff for all six flags, and white minus four steps of 0x030020 for flags 5. The statistics test stores 63 on level 1 index 0 and 3 on level 2 index 3, opens the statistics screen and expects 8 in both slot 21 and slot 51. Those are the only checks of how learned flags turn into a shade or a total.

These three colours are consistent with one simple rule. Each flag left unset takes one step of 0x030020 off white. Flags 63 have six bits set and no steps, so they give 0xffffff. Flags 5 have two bits and four steps, giving 0xffffff − 0x0c0080 = 0xf3ff7f. Nothing set means six steps, 0xffffff − 0x1200c0 = 0xedff3f, which is exactly the literal the test uses for an untouched index. The statistics figure fits the same reading: six bits plus two bits is 8. So the screen probably counts set bits, both for the shade and for the daily and weekly totals.

The weakness is that three shades and one total cannot tell a bit count from something else. A rule that looked at the highest set bit, or treated some flags differently from others, could still pass these tests. Flags 3, 5, 6, 9 and so on should all give the same shade, because each holds two flags. Only 5 is checked today. Counts one, three, four and five are never checked at all. On the statistics side, a sum across several entries in the same grade is never exercised, because the one test puts a single entry in each level.

What I want is a stated expectation that works for any flags value, and tests that apply it everywhere it can reach. To give the expectation one home, the test class gets three small helpers. The first wraps the reflective call to `gradeColor`, so the chart test and a new colour test call the same thing. The second computes the expected shade from a flags value as 0xffffff minus (6 minus the bit count) times 0x030020. The third stores a run of flags values on consecutive indexes through `setFlags` and returns how many flags they hold between them. `Integer.bitCount` from the standard library does the counting, so no import is needed. The reflection helper uses `Method`, which is already imported.

I considered extending the existing chart test with more `setFlags` calls and more literal colours instead. That would keep everything in one method, but it would mean writing out dozens of hex constants by hand. Those constants would say less than the rule they come from. A loop over every combination, checked against the helper, states the rule once and covers all 64 values. The hand-written literals in the chart test stay exactly as they are. Only the reflection moves into the helper, so that test checks the same three values with the same expected numbers.

The new colour test opens the chart with `Phone.menu(1)` and paints, as the chart test does. It then gives index i of grade 1 the flags value i, for i from 0 to 63. Since the details test treats 79 as the grade's last index, every flags value gets its own entry. Earlier values are never overwritten, so whatever the last argument of `setFlags` means for an entry that already holds flags does not matter here. Indexes 64 to 79 are left alone and must still give 0xedff3f. That also checks that storing flags on one index does not tint its neighbours.

The loop compares each index with the shade helper. An explicit statement about equal counts sits next to it. Index 5 and index 3 must have the same colour, because both hold two flags in different positions. Index 48 holds flags 48, which is binary 110000 and again two flags, so it must be white minus four steps. That repeats the chart test's literal for a quite different bit pattern. If the screen really did weight bits by position, these lines would fail with a clear message rather than through a helper that shares the same mistake.

Take two inputs. Under the present tests, flags 42 (binary 101010) on some index is never looked at. Under the new test, index 42 holds 42, with three flags and three steps, so the expected colour is 0xffffff − 0x090060 = 0xf6ff9f. Flags 1 at index 1 holds a single flag, so it expects five steps, 0xffffff − 0x0f00a0 = 0xf0ff5f. Neither value is written down anywhere today.

For the statistics totals I add a second test beside the existing one. It starts the emulator with `Phone.start().keys(Phone.FIRE)` and stores flags through the new helper before opening the screen. Grade 1 indexes 0 to 5 get 1, 3, 7, 15, 31 and 63, which hold one to six flags, and grade 2 index 0 gets 42 with three. The helper returns 21 for the first run and 3 for the second. The test asserts that the sum is 24, so the arithmetic in the helper is itself pinned down. It then sends two DOWNs and FIRE, paints, and expects state 5 with 24 in both slot 21 and slot 51.

Slot 51 is expected to equal slot 21 on a fresh emulator because the existing test shows exactly that, 8 in both. I keep that assumption and do not guess how the week slot behaves on a later day. `updateStats` already has its own test for rolling slots forward. The new test avoids `statsMode` and the transition, since the existing test covers switching views.

The reflection and flag-storing helpers declare `throws Exception`, like `code`, so they work whatever `setFlags` or the reflective call may throw. The reflection helper unboxes the result to an `int`. Its comparisons therefore go through the numeric `assertEquals` rather than comparing boxed objects. For the chart test's three existing assertions this changes nothing about what passes, because the expected literals and the returned colours are the same integers either way.

The shade helper masks its argument with 63 before counting, so a value outside six bits cannot push the step count negative. Every value the tests pass already fits in six bits, so the mask never changes a result here. It only keeps the helper honest if someone reuses it with a wider value. The flag-storing helper applies the same mask to its count.

The class comment at the top describes what the tests read from the screen. It mentions private fields but not the reflective call. Now that a helper calls `gradeColor` for two tests, the comment should say so. I extend it by one sentence. No existing assertion is removed or weakened. The chart test keeps its literals and the statistics test keeps its 8s. The details, help, `updateStats` and lookup tests are untouched. The change only adds coverage of how flag counts drive the chart shade and the recorded totals.

@@ -2,7 +2,8 @@
  * Drives the kanji chart, details, statistics and help screens through Phone, and calls
  * KanjiGame.updateStats and PackIndex.lookup directly. Each test starts a fresh emulator, sets
  * flags or stored values through the game, sends keys, then reads the screen's private fields such
- * as screenState, selectedIndex or currentKanji.
+ * as screenState, selectedIndex or currentKanji. The private gradeColor is called by reflection to
+ * check the chart shade that each count of learned flags gives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,22 +21,45 @@
         return ((KanjiEntry)phone.get("currentKanji")).getKanjiCode();
     }
 
+    static int color(Phone phone, int level, int index) throws Exception
+    {
+        // gradeColor is private, so reflection calls it with the same level and index as setFlags.
+        Method method = GameScreen.class.getDeclaredMethod("gradeColor", int.class, int.class);
+        method.setAccessible(true);
+        return ((Integer)method.invoke(phone.screen, level, index)).intValue();
+    }
+
+    static int shade(int flags)
+    {
+        // Each of the six flags left unset takes one step of 0x030020 off white.
+        return 0xffffff - (6 - Integer.bitCount(flags & 63)) * 0x030020;
+    }
+
+    static int learn(Phone phone, int level, int first, int... flags) throws Exception
+    {
+        // Stores each value on consecutive indexes from first and returns how many flags they hold.
+        int total = 0;
+        for(int i = 0; i < flags.length; ++i)
+        {
+            phone.game.setFlags(level, first + i, flags[i], true);
+            total += Integer.bitCount(flags[i] & 63);
+        }
+        return total;
+    }
+
     @Test
     public void chartColoursByProgressMovesToHeaderAndOpensDetails() throws Exception
     {
         Phone phone = Phone.menu(1);
         phone.paint();
         assertEquals(3, phone.state());
-        // gradeColor is private, so reflection calls it with the same level and index as setFlags.
         // The test expects white for all six flags (63), 0xedff3f for none, and four steps of
         // 0x030020 below white for flags 5.
-        Method color = GameScreen.class.getDeclaredMethod("gradeColor", int.class, int.class);
-        color.setAccessible(true);
         phone.game.setFlags(1, 1, 63, true);
         phone.game.setFlags(1, 2, 5, true);
-        assertEquals(0xedff3f, color.invoke(phone.screen, 1, 0));
-        assertEquals(0xffffff, color.invoke(phone.screen, 1, 1));
-        assertEquals(0xffffff - 4 * 0x030020, color.invoke(phone.screen, 1, 2));
+        assertEquals(0xedff3f, color(phone, 1, 0));
+        assertEquals(0xffffff, color(phone, 1, 1));
+        assertEquals(0xffffff - 4 * 0x030020, color(phone, 1, 2));
 
         int columns = phone.number("columns");
         // Selection runs row by row, so RIGHT then DOWN from 0 gives 1 + columns. LEFT and UP
@@ -57,6 +81,22 @@
     }
 
     @Test
+    public void chartDimsOneStepForEachMissingFlag() throws Exception
+    {
+        Phone phone = Phone.menu(1);
+        phone.paint();
+        // Index i of grade 1 gets flags i, so indexes 0 to 63 cover every combination of the six
+        // flags; 64 to 79 stay unlearned at 0xedff3f.
+        for(int flags = 0; flags < 64; ++flags)
+            learn(phone, 1, flags, flags);
+        for(int index = 0; index < 80; ++index)
+            assertEquals("index " + index, index < 64 ? shade(index) : 0xedff3f, color(phone, 1, index));
+        // Equal counts give equal colours whichever flags are set: 5, 3 and 48 all hold two.
+        assertEquals(color(phone, 1, 5), color(phone, 1, 3));
+        assertEquals(0xffffff - 4 * 0x030020, color(phone, 1, 48));
+    }
+
+    @Test
     public void detailsStepByOneAndFiveHeldToTheGrade() throws Exception
     {
         Phone phone = Phone.menu(1).keys(Phone.FIRE, Phone.LEFT);
@@ -100,6 +140,20 @@
         assertEquals(-20, phone.number("transition"));
         phone.keys(Phone.LEFT).paint();
         assertEquals(0, phone.number("statsMode"));
+    }
+
+    @Test
+    public void statisticsCountEveryLearnedFlag() throws Exception
+    {
+        Phone phone = Phone.start().keys(Phone.FIRE);
+        // Six grade 1 entries hold one to six flags and one grade 2 entry holds 42, three flags,
+        // so today's slot 21 and the week's slot 51 should both record 1 + 2 + ... + 6 + 3 = 24.
+        int total = learn(phone, 1, 0, 1, 3, 7, 15, 31, 63) + learn(phone, 2, 0, 42);
+        assertEquals(24, total);
+        phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE).paint();
+        assertEquals(5, phone.state());
+        assertEquals(total, phone.game.statStore.getValue(21));
+        assertEquals(total, phone.game.statStore.getValue(51));
     }
 
     @Test
